When the input for a hello message holds the same element more than once, reading it succeeds without complaint and the last value quietly wins. Two different invites in one message come out as a message with only the second, and nothing tells the caller that the input contradicts itself. A repeated element should make reading fail with a serialization error that names the element, even when both values agree or the first one is null. Messages where each element occurs at most once, in any order, must read exactly as they do now, and unknown elements must still fail the way they do today.

The loop in deserialize asks the decoder for an element index, switches on it, stores the value in a local and sets a bit in seen. Nothing looks at seen before a value is stored, so the mask answers whether an element was read at all, never whether it was read already. If the decoder reports an index twice, the second value lands on top of the first and the OR leaves the mask as it was. By the time the HelloMessage constructor receives the mask and the values, the repetition has left no trace.

Take an input whose only repeated element is invite, first "a" and then "b". Today the first report of index 8 sets invite to "a" and adds 256 to seen. The second passes "a" along as the previous value, gets "b" back from the plain string serializer, and ORs 256 into a mask that already has it. The constructor sees "b" and a perfectly ordinary mask. With the check in place, the second report finds 256 & (1 << 8) non-zero and deserialize throws a SerializationException reading "Element 'invite' occurs more than once in 'hello'", before the second value is read.

The mask is already the right record for this, so I test it rather than the locals. Comparing a local with its starting value would miss real cases: an explicit null invite followed by "b" leaves invite at null after the first read, and create read as false looks just like create never read. In both cases the bit is set, so both repetitions are caught. I also refuse a repeat whose values agree, because allowing it would need a comparison for each element and would still accept malformed input.

I do the test once, straight after decodeElementIndex, instead of in every case of the switch. One call covers all the elements and cannot be forgotten for one of them, and the failure comes before any work on the repeated value. It goes into a small private helper that takes the descriptor, the mask and the index, which keeps the loop readable and lets the message take the element name and serial name from the descriptor instead of from hard-coded strings.

The helper must leave indexes outside the descriptor alone. The value -1 means the end of the structure, and anything else outside the range belongs to the default branch, which throws UnknownFieldException. The range test is not just decoration: Java uses only the low five bits of an int shift distance, so 1 << 32 is 1. Without it, a stray index 32 arriving after protocol had been read would be taken for a repeated element instead of an unknown one.

SerializationException fits because it is the library's general error for bad input, and UnknownFieldException is a subclass of it. A caller that already catches the general type around decoding therefore needs nothing new. The serializer's shared instance is handed out by the companions of Hello and Frame, so the stricter reading applies wherever either of those leads here. The visible difference for callers is that input with a repeated element now fails where it used to succeed.

There is a limit to what this place can do. A decoder that collects elements into a map before reporting them has probably dropped the repeat already, and then the index arrives only once. Conversely, a format that allows a later scalar to override an earlier one would now be refused for this message. I accept that, since a hello message has no use for two values of one element. The comment at invite also needs mending, because the local passed as the previous value is now always null.

Tests should pin down a repeated invite with different values, with equal values, and with null first, each checking the exception type and that the message names the element. A repeated create starting with false deserves a case as well. Beside those, a message with every element once in shuffled order should still read correctly, and a stub decoder reporting index 32 after protocol should still produce UnknownFieldException.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes HelloMessage objects with kotlinx.serialization under the serial name "hello",
  * with nine elements and one descriptor built in the static block. deserialize takes elements in
- * whatever order the decoder reports them and keeps each in a local. It also records each
- * element's index as a bit in a mask, which goes to the HelloMessage constructor along with the
- * values. serialize always writes the six strings. It leaves out protocol, create and invite when
+ * whatever order the decoder reports them, at most once each, and keeps each in a local. It also
+ * records each element's index as a bit in a mask, which goes to the HelloMessage constructor
+ * along with the values. The same mask shows when an element is reported a second time, which
+ * ends decoding with a SerializationException.
+ * serialize always writes the six strings. It leaves out protocol, create and invite when
  * they hold their default values and the format does not ask for defaults. childSerializers lists
  * one serializer per element index, in descriptor order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,9 +56,11 @@
       boolean create = false;
       boolean reading = true;
       // Loops until the decoder reports -1, the end of the structure. Elements may arrive in any
-      // order, and missing ones keep their zero, null or false starting value.
+      // order, and missing ones keep their zero, null or false starting value. An element that is
+      // reported again is refused before its value is read, even if both values would agree.
       while (reading) {
          int h = composite.decodeElementIndex(serialDesc);
+         checkNotRepeated(serialDesc, seen, h);
          switch (h) {
             case -1:
                reading = false;
@@ -94,7 +99,8 @@
                break;
             case 8:
                // invite is read through the nullable element path, with the current local passed
-               // as the previous value.
+               // as the previous value. That local is always null here, since a second invite is
+               // refused before the switch.
                invite = (String) composite.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, invite);
                seen |= 256;
                break;
@@ -109,6 +115,23 @@
       // The mask goes first and records which fields were actually decoded, as opposed to left at
       // their starting values.
       return new HelloMessage(seen, protocol, groupId, personId, deviceId, displayName, publicKey, signature, create, invite);
+   }
+
+   /**
+    * Throws SerializationException if the element at index already has its bit set in seen. The
+    * mask is tested rather than the decoded values, so a first value of null, false or zero
+    * counts as read too.
+    */
+   private static void checkNotRepeated(SerialDescriptor serialDesc, int seen, int index) {
+      // -1 and unknown indexes are left to the switch in deserialize. They must not reach the
+      // shift below: it uses only the low five bits of the index, so 32 would test element 0.
+      if (index < 0 || index >= serialDesc.getElementsCount()) {
+         return;
+      }
+      if ((seen & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + serialDesc.getElementName(index)
+            + "' occurs more than once in '" + serialDesc.getSerialName() + "'");
+      }
    }
 
    @Override
